The fetch mapper treats every response whose status is not exactly 200 as a failure with code 7, before the body is looked at. Some endpoints answer a successful request with another 2xx status, such as 201 or 204, and those are reported as failures even though the server succeeded. Callers need a way to build a mapper that reads the body of any 2xx response the same way it reads a 200. Existing mappers must keep today's strict behaviour, so the wider check only applies when a caller asks for it.

Today, when `kind` is neither 0 nor 1, `apply` casts its argument to `HttpResponse` and hands it to the static `onSuccess`. The first thing `onSuccess` does is compare `response.statusCode` with 200. Anything else logs event 20003 with the message built from `EncodedStrings.defaultBytes()` and returns `FetchRepository.failure(7)`. Only a 200 gets to the body, the JSON parse, the source and validity checks and the repository's validator. The header comment and the inline comment both state this 200-only rule.

The gap is that HTTP success is a range, not a single value. A service that answers with 201 Created or 202 Accepted and a perfectly good JSON body is turned into code 7, the same code a 404 or a 500 gets. The mapper has no way to be told that a given endpoint uses those statuses. The check is a hard-coded literal inside a static method, so no caller can change it.

I want this to be an opt-in option on the mapper, not a change to the default. Mappers are built today with the two-argument constructor, and some of the program probably depends on anything but 200 giving code 7. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean `acceptAnySuccessStatus`, which I store in a public final field next to `kind` and `owner`. Both existing fields are still assigned once, now in the three-argument constructor.

For the static side I keep `onSuccess(HttpResponse, FetchRepository)` with its exact signature, since other code in the package may call it directly. It now forwards to a new overload with the flag set to false. The overload holds the body that used to live in the two-argument form, with one change: the status test now calls a small helper, `isAcceptedStatus(statusCode, acceptAnySuccessStatus)`. The helper returns `statusCode == 200` when the flag is false, and `statusCode >= 200 && statusCode < 300` when it is true. `apply`'s default branch passes the instance field into the three-argument `onSuccess`. Kinds 0 and 1 ignore the flag entirely.

I considered simply widening the check to all 2xx for everyone. That is the smaller change, but it silently changes what existing callers get for statuses like 204, so I rejected it. I also considered passing in a set of accepted codes. That is more general than anything the code suggests it needs, and 2xx matches what HTTP calls success. A separate helper, not an inline expression, keeps the rule in one place and gives a test something small to pin down.

Apart from the status gate, everything downstream stays the same. Once a status is accepted, the body goes through the same `TextUtils.isEmpty` check, the same parse, the same `hasSource` and `isValid` test and the same validator, with the same event ids and codes. A rejected status still logs 20003 and returns code 7, so only the set of statuses that pass changes, and only when the flag is set.

Two examples. With a flagged mapper, a 201 response whose JSON parses, has a valid source and passes the validator fails today with code 7 after logging 20003. Under the new lines it reaches the body and becomes a `FetchResult` with status 2. A 204 with an empty body fails today with code 7. With the flag set it reaches the empty-body branch, logs 20004 and returns code 8, which describes the situation better. If `HttpResponse` gives a null body for 204, then `new String(response.body)` probably throws inside the try, and the catch turns that into event 20005 and code 6. That is worth checking against how `HttpResponse` is built. With the flag false, both cases behave exactly as they do now.

Edge cases at the bounds: 199 and 300 are rejected whether or not the flag is set, 200 and 299 are accepted when it is set, and only 200 is accepted when it is not. Redirects such as 301 keep failing with code 7 in both modes. `statusCode` is compared with an int literal today, so it is probably an int, and the helper takes an int.

Comments need mending. The header comment says a 200 response becomes a result with status 2. It now explains that 200 is the default and 2xx applies when the option is set, and that every other status fails with code 7. The inline comment "Any status other than 200 fails with code 7" would be false for a flagged mapper, so it now speaks of a status the mapper does not accept. The new field, constructor, overload and helper each get a short doc comment in the file's style.

Tests should cover `isAcceptedStatus` at 199, 200, 204, 299 and 300 with both flag values. The two-argument constructor should leave `acceptAnySuccessStatus` false and still give code 7 for a 201. A flagged mapper should give status 2 for a valid 201 body and code 8 for an empty 204 body. The kind 0 and kind 1 paths should still return code 13 with events 20007 and 20008 whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Maps the outcome of a fetch to a FetchResult, with kind choosing how apply reads its argument: 0
  * as an UnknownHostException, 1 as a SocketException, any other value as an HttpResponse. Each
- * failure path logs an event id and returns FetchRepository.failure with a code. A 200 response
- * whose JSON parses, has a valid source and passes the repository's validator becomes a
- * FetchResult with status 2.
+ * failure path logs an event id and returns FetchRepository.failure with a code. A successful
+ * response whose JSON parses, has a valid source and passes the repository's validator becomes a
+ * FetchResult with status 2. By default only status 200 counts as successful; a mapper built with
+ * acceptAnySuccessStatus set to true also reads the body of any other 2xx response. Every other
+ * status fails with code 7.
  */
 package app.core;
 
@@ -16,10 +18,24 @@
 public final class FetchErrorMapper implements Mapper {
    public final int kind;
     public final FetchRepository owner;
+    /**
+     * When true, any 2xx status is read as a success rather than only 200. Only consulted for
+     * kinds other than 0 and 1.
+     */
+    public final boolean acceptAnySuccessStatus;
 
     public FetchErrorMapper(FetchRepository repo, int kind) {
+      this(repo, kind, false);
+    }
+
+    /**
+     * Creates a mapper that, when acceptAnySuccessStatus is true, reads the body of any 2xx
+     * response instead of failing everything but 200 with code 7.
+     */
+    public FetchErrorMapper(FetchRepository repo, int kind, boolean acceptAnySuccessStatus) {
       this.kind = kind;
       this.owner = repo;
+      this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     @Override
@@ -32,14 +48,23 @@
         case 1:
           return onSocketException((SocketException) arg, owner);
         default:
-          return onSuccess((HttpResponse) arg, owner);
+          return onSuccess((HttpResponse) arg, owner, acceptAnySuccessStatus);
       }
     }
 
     static FetchResult onSuccess(HttpResponse response, FetchRepository repo) {
+      return onSuccess(response, repo, false);
+    }
+
+    /**
+     * Reads the response like the two-argument form, but with acceptAnySuccessStatus true any
+     * status from 200 to 299 reaches the body instead of only 200.
+     */
+    static FetchResult onSuccess(
+        HttpResponse response, FetchRepository repo, boolean acceptAnySuccessStatus) {
       TraceLogger logger = repo.logger;
-      // Any status other than 200 fails with code 7 before the body is read.
-      if (response.statusCode != 200) {
+      // A status the mapper does not accept fails with code 7 before the body is read.
+      if (!isAcceptedStatus(response.statusCode, acceptAnySuccessStatus)) {
         logger.logMessage(20003, new String(EncodedStrings.defaultBytes(), StandardCharsets.UTF_8));
         return FetchRepository.failure(7);
       }
@@ -80,6 +105,17 @@
     }
 
     /**
+     * Returns whether a status reaches the body: exactly 200 by default, or any status from 200
+     * to 299 when acceptAnySuccessStatus is true.
+     */
+    static boolean isAcceptedStatus(int statusCode, boolean acceptAnySuccessStatus) {
+      if (acceptAnySuccessStatus) {
+        return statusCode >= 200 && statusCode < 300;
+      }
+      return statusCode == 200;
+    }
+
+    /**
      * Both network errors give code 13; only the logged event id, 20008 here and 20007 below,
      * tells them apart.
      */
